With canBeScared set, the Atre's follow-the-food goal is meant to end when a nearby player moves suddenly. It ends, but nothing stops it starting again on the next start check. The same player still holds the food and still stands within ten blocks, so the Atre turns straight back to them and the scare has no lasting effect.

After a player startles it, the Atre should ignore that player for a short while. Other players holding food should still be able to tempt it. The one current user, which never enables scaring, must behave exactly as it does now.

Today method_6266 returns false when canBeScared is set, the player is within six blocks (squared distance under 36.0), and the player has moved more than 0.1 blocks since the last check (squared step over 0.01). Ending the goal runs method_6270, which clears player and stops navigation. That is all that happens. Only lastPlayerPos survives the stop, and method_6264 does not read it, so the next call to method_6264 searches the player list again with isTempting as its only filter. The player who caused the scare is still alive, still within ten blocks and still holding something method_6481 accepts, so they are picked again. method_6269 then resets lastPlayerPos to where they stand now, and the Atre is following them again at once.

Take a concrete case. The player stands five blocks away (squared distance 25), holds food and steps 0.2 blocks (squared 0.04). With the present lines, method_6266 returns false. On the very next start check isTempting gives true, because 25 is at most 100, and the goal restarts on the same player. With the new lines, method_6266 also records that player as scaredBy and sets a countdown of WARY_TICKS, which is 100. For the next 99 start checks the start check filters that player out. Suppose a second player eight blocks away also holds food. Today the Atre goes back to the first, nearer player. Afterwards it goes to the second one.

There is an obvious alternative: the general cooldown that vanilla-style tempt goals use, where the goal refuses to start at all for a while after it stops. I am not going that way, for two reasons. First, it would also fire on normal stops, such as the player dropping the item or walking out of range. The Atre in use registers this goal with canBeScared set to false, and its behaviour would change for no reason. Second, being startled by one player says nothing about another player who is standing still with food. A wariness aimed at the one player who moved is closer to what the scare means, and it adds something the present goal cannot express.

The state is two new fields. scaredBy holds the player who last scared the Atre off, and waryTicks holds the ticks left before that player counts again. Unlike player, neither is touched by method_6270, because both must outlive the run of the goal that set them. Both are set in method_6266 right where the scare is detected, before returning false. At that point player still refers to the right entity; method_6270 nulls it only afterwards.

The countdown lives in a small private helper. It decrements waryTicks when it is positive and clears scaredBy once it reaches zero. It must run whether or not the goal is active. Otherwise following a second player would freeze the wariness, and the first player would stay ignored long after the intended time. So I call it at the top of method_6264, which the selector probably calls on each tick while the goal is idle, and at the top of method_6268, which runs each tick while it is active. One gap remains. While a higher-priority goal holds the controls, neither method may be called, and the countdown pauses. That only lengthens the wariness and never lets it end early, so I accept it rather than reaching for a world-time source this class does not use yet.

In method_6264 the stream gains one more filter that rejects the candidate identical to scaredBy. When nobody has scared the Atre, scaredBy is null, and no player from the list equals null, so the filter lets everyone through. The comparison is by reference. If the player dies and respawns as a new entity, the wariness lapses early. That seems harmless, since the dead entity already fails the method_5805 check inside isTempting.

Repeated scares simply overwrite both fields. If a second player startles the Atre while it is wary of the first, the Atre becomes wary of the second for a fresh 100 ticks and forgets the first. I prefer that to keeping a collection of players. One remembered player is enough for the behaviour, and a collection would need pruning of its own.

The one current user passes false for canBeScared. The new branch inside the scare check never runs for it, so scaredBy stays null and waryTicks stays at zero. Its goal starts, continues and stops on exactly the same conditions as before. The helper only tests waryTicks, which stays zero for that user. The constructor signature and every public method keep their shapes.

Two comments become inaccurate and need updating. The file header describes the scare as only ending the goal, so it should also say that the scaring player then cannot tempt the Atre for WARY_TICKS ticks while others still can. The comment on the scare check in method_6266 should say the same briefly. The new constant and fields get short javadoc in the style of STOP_DISTANCE_SQUARED.

A test should build a goal with canBeScared true, drive a player into the scare condition and assert several things. method_6266 returns false. For the next 99 idle start checks, method_6264 returns false if that player is the only tempting one. After that it returns true again. With a second tempting player present during the wariness, method_6264 should return true and pick the second player even when they are farther away. A last case should confirm that a goal with canBeScared false restarts on the same player straight after stopping, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Makes the Atre follow the nearest live player within ten blocks who holds, in either hand, an
  * item method_6481 accepts, and halts it 2.5 blocks short. With canBeScared set, the goal ends
- * when that player is within six blocks and has moved more than 0.1 blocks since the last check.
+ * when that player is within six blocks and has moved more than 0.1 blocks since the last check,
+ * and that player then cannot tempt it again for WARY_TICKS ticks, though other players still can.
  * lastPlayerPos carries that comparison between calls. method_6270 clears the player and stops
  * navigation.
  */
@@ -26,11 +27,24 @@
      * 6.25 is 2.5 squared; inside that distance the Atre stops instead of closing in.
      */
     private static final double STOP_DISTANCE_SQUARED = 6.25;
+    /**
+     * How long, in ticks, the Atre keeps ignoring a player who scared it off.
+     */
+    private static final int WARY_TICKS = 100;
     private final Atre atre;
     private final double speed;
     private final boolean canBeScared;
     private class_1657 player;
     private class_243 lastPlayerPos;
+    /**
+     * The player who last scared the Atre off, or null when it is wary of nobody. Kept across
+     * runs of the goal, unlike player, which method_6270 clears.
+     */
+    private class_1657 scaredBy;
+    /**
+     * Ticks left before scaredBy may tempt the Atre again.
+     */
+    private int waryTicks;
 
     public TempByFood(Atre entity, double speed, boolean canBeScared) {
         this.atre = entity;
@@ -45,9 +59,22 @@
                 && (atre.method_6481(player.method_5998(class_1268.field_5808)) || atre.method_6481(player.method_5998(class_1268.field_5810)));
     }
 
+    /**
+     * Counts the wariness down by one and forgets the player once it runs out. Called on each
+     * start check while the goal is idle and on each tick while it runs, so the wariness wears
+     * off whether or not the Atre is following someone else.
+     */
+    private void easeWariness() {
+        if (this.waryTicks > 0 && --this.waryTicks == 0) {
+            this.scaredBy = null;
+        }
+    }
+
     @Override
     public boolean method_6264() {
+        easeWariness();
         this.player = atre.field_6002.method_18456().stream().filter(this::isTempting)
+                .filter(candidate -> candidate != this.scaredBy)
                 .min(Comparator.comparingDouble(atre::method_5858)).orElse(null);
         return this.player != null;
     }
@@ -57,8 +84,11 @@
      */
     @Override
     public boolean method_6266() {
-        // A player close by who moves suddenly scares it off.
+        // A player close by who moves suddenly scares it off, and the Atre then ignores that
+        // player for WARY_TICKS ticks; other players holding food can still tempt it.
         if (canBeScared && atre.method_5858(player) < 36.0 && player.method_19538().method_1025(lastPlayerPos) > 0.01) {
+            this.scaredBy = player;
+            this.waryTicks = WARY_TICKS;
             return false;
         }
         // Stored only after the scare check passes, so each check compares against the position
@@ -82,6 +112,7 @@
 
     @Override
     public void method_6268() {
+        easeWariness();
         atre.method_5988().method_6226(player, 30.0F, 30.0F);
         if (atre.method_5858(player) < STOP_DISTANCE_SQUARED) {
             atre.method_5942().method_6340();
